A route element carries a minimum and a maximum occurrence, but it can only hand back the two raw numbers. Any code that wants to know whether another element fits, whether one may be removed, how many are still missing, or whether a count is acceptable has to redo the comparison and decide for itself what an absent bound means. Let the route element answer these questions, treating an absent bound as no limit and refusing negative counts. It should also report contradictory or negative bounds on request. Reading, writing and setting the attributes must stay as they are.

The two occurrence bounds are nullable Integer fields with plain accessors. The setters assign whatever they receive, and the comment above the fields says outright that nothing checks minOccurrence against maxOccurrence or looks for negative values. So the element knows its limits but offers no way to apply them. Everything beyond reading the numbers is left to whoever holds the element, although both numbers that decide the answer live right here.

The awkward part is null. The header comment explains that an attribute missing from the XML stays null, so a caller comparing a count with getMaxOccurrence has to test for null first or risk a NullPointerException on unboxing. It then has to choose a meaning for the missing value. Two callers can easily choose differently, one taking it as unlimited and another as one. That decision belongs in one place, next to the fields it interprets.

I read an absent bound as no limit on that side. It is the literal reading of an attribute that was not given, and it needs no invented number. I know of one caller, the nestable item processor, that sets the maximum explicitly and falls back to 1 when its own model has none. That fallback is a choice about that model, made before the value reaches this class, so it does not conflict: the element then holds a real 1 and is judged by it.

The questions I want answered are the ones an editor naturally has while a container is being filled. May one more go in, may one come out, how many are still needed, and is this count acceptable as it stands. They become canAddOccurrence, canRemoveOccurrence, missingOccurrences and allowsOccurrences. Each takes the current count as an argument, because this class describes a route element and its fields hold only limits, not the number of elements actually present.

A single yes-or-no check on a count would not be enough. Take a minimum of 3 and a maximum of 5 with one element present. The count 1 is not acceptable, and neither is 2, yet adding the second element is exactly what the user must do. A caller that asked only whether count plus one is allowed would block the way to a valid state. For that reason canAddOccurrence looks at the maximum alone and canRemoveOccurrence at the minimum alone.

With those same bounds, today the caller gets 3 and 5 from the getters and nothing else. Under the new methods a count of 1 gives true for canAddOccurrence, false for canRemoveOccurrence, 2 for missingOccurrences and false for allowsOccurrences. At a count of 5 the answers are false, true, 0 and true. The upper edge is the one people tend to get wrong, so it matters that adding uses a strict comparison while allowing uses an inclusive one.

A second example is an element with only a maximum of 1 and no minimum. Today getMinOccurrence returns null, and comparing it directly with an int throws. With the new methods a count of 0 allows an addition, reports nothing missing and is acceptable. A count of 1 allows no further addition but does allow removal, since no minimum holds the element in place. A count of 2 is not acceptable, and removal is still permitted, which is the way back.

Removal at zero needs its own line. With no minimum the comparison alone would say yes, and with a negative minimum zero would be greater than the bound. Neither makes sense when there is nothing to take away, so canRemoveOccurrence returns false there before it looks at the bound. Below the minimum it also returns false, because taking another one away would only move further from what is required.

Contradictory bounds are the other gap. One option is to validate in the setters, but I don't want that. XML binding calls them one at a time, and a minimum may arrive before or after its maximum, so a check against the other field would depend on order. It would also make values that are accepted today start failing. The setters therefore keep storing what they are given, and hasConsistentOccurrenceBounds answers the question only when someone asks it.

That method returns false for a negative minimum, for a negative maximum, and for a minimum greater than the maximum. Missing values are not contradictions, so an element with one bound or none is consistent as long as what it has is not negative. Equal bounds are fine as well and simply mean an exact count. With a minimum of 4 and a maximum of 2, the method returns false, and allowsOccurrences finds no count that satisfies both sides.

A negative maximum deserves a word, since some formats use minus one for unlimited. Nothing in these lines gives it that meaning, and null already expresses the absence of a limit. I keep the comparison literal, so such a maximum admits no elements, and the consistency check flags it. The getter comment says so explicitly, because otherwise a reader could assume the convention. If definitions with that value exist somewhere, that still has to be checked before anyone relies on these answers for them.

A negative count is different, because it comes from the calling code and not from a definition. No container holds minus one elements, so a silent answer would only hide a miscalculation. The count methods throw an IllegalArgumentException that names the value. This also keeps the subtraction in missingOccurrences safe: the count is at least zero and the bound is strictly greater when the subtraction runs, so the result always fits an int, even for a very large minimum.

The names avoid the get and is prefixes on purpose. The class is bound through annotated getters, and a method shaped like a property would invite confusion about whether it is an attribute. These methods take an argument or start with has, so they should leave the binding alone and the XML should keep its attributes. The comments need attention too: the claim that nothing here checks the bounds stops being true, while the fact that the setters do not check them remains true and worth stating.

Tests should pin the boundaries with a minimum of 3 and a maximum of 5, asking all four count questions at 0, 2, 3, 5 and 6. They should repeat this with each bound absent and with both absent, where every non-negative count is acceptable. The consistency check wants equal bounds, reversed bounds, a negative value on each side and single bounds. A count of minus one should throw from each count method, and setting reversed bounds should still succeed and return the same numbers.

@@ -2,8 +2,9 @@
  * Describes a route element field editor bound to the XML root element route-element. It holds
  * seven optional attributes: localId, xmlOrder, minOccurrence, maxOccurrence, contributesToPath,
  * pathExpression and acceptsElements. All are wrapper or String types, so any attribute missing
- * from the XML stays null. Visitors reach it through accept. equals and hashCode compare all seven
- * fields after the base class comparison.
+ * from the XML stays null. The occurrence bounds can also be queried against a count of elements,
+ * where an absent bound sets no limit. Visitors reach it through accept. equals and hashCode
+ * compare all seven fields after the base class comparison.
  */
 package org.mule.tooling.editor.model.element;
 
@@ -18,8 +19,9 @@
     private String localId;
     private Integer xmlOrder;
     /**
-     * The occurrence bounds are stored as given. Nothing here checks that minOccurrence is at most
-     * maxOccurrence or that either is non-negative.
+     * The occurrence bounds are stored as given. The setters do not check that minOccurrence is at
+     * most maxOccurrence or that either is non-negative, since the two values arrive one at a time.
+     * hasConsistentOccurrenceBounds reports on that when asked.
      */
     private Integer minOccurrence;
     private Integer maxOccurrence;
@@ -58,6 +60,7 @@
 
     /**
      * Attribute maxOccurrence. minOccurrence is declared the same way further down, after accept.
+     * Null means that no upper limit is declared. A negative value is not read as unlimited.
      */
     @XmlAttribute
     public Integer getMaxOccurrence() {
@@ -66,6 +69,17 @@
 
     public void setMaxOccurrence(Integer maxOccurrence) {
         this.maxOccurrence = maxOccurrence;
+    }
+
+    /**
+     * Tells whether one more element fits next to the currentCount already present. Only the
+     * maximum matters here, so adding stays possible while the count is still below the minimum.
+     *
+     * @throws IllegalArgumentException if currentCount is negative
+     */
+    public boolean canAddOccurrence(int currentCount) {
+        checkOccurrenceCount(currentCount);
+        return this.maxOccurrence == null || currentCount < this.maxOccurrence;
     }
 
     @XmlAttribute
@@ -105,6 +119,9 @@
     }
 
 
+    /**
+     * Attribute minOccurrence. Null means that no lower limit is declared.
+     */
     @XmlAttribute
     public Integer getMinOccurrence() {
         return this.minOccurrence;
@@ -112,6 +129,62 @@
 
     public void setMinOccurrence(Integer minOccurrence) {
         this.minOccurrence = minOccurrence;
+    }
+
+    /**
+     * Tells whether one of the currentCount elements can be taken away without leaving fewer than
+     * the minimum. False at zero, where there is nothing to take away, and false when the count is
+     * already below the minimum. The maximum plays no part here.
+     *
+     * @throws IllegalArgumentException if currentCount is negative
+     */
+    public boolean canRemoveOccurrence(int currentCount) {
+        checkOccurrenceCount(currentCount);
+        if (currentCount == 0)
+            return false;
+        return this.minOccurrence == null || currentCount > this.minOccurrence;
+    }
+
+    /**
+     * Returns how many elements are still needed to reach the minimum, or 0 when the minimum is
+     * absent or already met.
+     *
+     * @throws IllegalArgumentException if currentCount is negative
+     */
+    public int missingOccurrences(int currentCount) {
+        checkOccurrenceCount(currentCount);
+        if (this.minOccurrence == null || currentCount >= this.minOccurrence)
+            return 0;
+        return this.minOccurrence - currentCount;
+    }
+
+    /**
+     * Tells whether count lies within both bounds, each of them inclusive. An absent bound sets no
+     * limit on its side. With a minimum above the maximum no count is allowed.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public boolean allowsOccurrences(int count) {
+        if (missingOccurrences(count) > 0)
+            return false;
+        return this.maxOccurrence == null || count <= this.maxOccurrence;
+    }
+
+    /**
+     * Tells whether the declared bounds make sense together: neither is negative and the minimum
+     * is at most the maximum. Absent bounds never count as a contradiction.
+     */
+    public boolean hasConsistentOccurrenceBounds() {
+        if (this.minOccurrence != null && this.minOccurrence < 0)
+            return false;
+        if (this.maxOccurrence != null && this.maxOccurrence < 0)
+            return false;
+        return this.minOccurrence == null || this.maxOccurrence == null || this.minOccurrence <= this.maxOccurrence;
+    }
+
+    private static void checkOccurrenceCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("Occurrence count must not be negative: " + count);
     }
 
     /**
